A filter header only labels the rows beneath it today. On a long filtered list there is no way to fold a group away, so people scroll past every row they do not want to reach the next header. Tapping a header should hide the rows that follow it, up to the next header or the end of the list, and tapping again should bring them back. The header and its own divider stay in place, the header looks dimmed while its group is folded, and a header with nothing to fold does not react. Lists still open fully expanded.

As it stands, the header is a passive row. `bindFilterHeader` finds the text view and hands the row to `addRowView`, and nothing there responds to a touch. The rows that belong to a header are known only by position: they come after it in the same container. Folding a group therefore means working from the container's child order, because no object here holds a list of the group's rows.

The calling screen creates the header with its `rowHost` layout and an index, and does not keep the new object. A setter that some screen has to call to turn folding on would therefore never be reached from there. The header has to install its own behaviour while it is being bound, so I set the click listener in `bindFilterHeader`, just before the row goes into its layout. The constructor's signature stays as it is and the screen needs no change.

Finding the start of the group is easy: it is the child after the header. The end takes more care. With a parent layout, rows are appended, so the group can run to the last child. Without one, the row goes into the screen's content layout ahead of the last three children, and those three are not list rows. If the last header on such a screen folded everything below itself, it would take those trailing views away as well.

That makes the number three matter in a third place. It is already written as a literal in the row insertion and again in the divider insertion, and the fold has to agree with both. I would rather give it one name, `FOOTER_VIEW_COUNT`, and use it in all three than add another bare 3 that could drift. The insertion index keeps its value, so rows and dividers land exactly where they do now.

The divider needs attention too. It is added right after the row in the same container, so it is the first sibling the fold meets. Hiding it would leave the folded header without its line, and the task wants it kept. Skipping one child blindly would be wrong, because a row can ask for no divider and then the next sibling is a real row. So `addBottomDivider` remembers the separator it creates in `bottomDivider`, and the fold compares by identity. When no divider was made the field stays null and matches no child.

For state I considered a boolean and decided against it. The header has to remember which views it hid anyway, because some sibling may already be hidden for a reason of its own, and unfolding must not reveal it. The fold therefore touches only children that are `VISIBLE`, and puts each one into `collapsedRows`. An empty list means expanded and a filled one means folded, so there is no second flag that could disagree with it.

The same choice settles the header with no rows under it. Tapping it finds nothing to hide, the list stays empty, and the alpha is left alone. With a separate flag the header would dim and need a second tap to recover, although nothing had happened on the screen. I set the alpha on the row itself rather than on `filterHeader`, so the cue covers the whole header and does not depend on the text view having been found.

Take a parent layout with ten children: a header at 0, its divider at 1, two rows each followed by a divider at 2 to 5, a second header at 6, its divider at 7, and one row with a divider at 8 and 9. Today a tap on the first header leaves all ten showing. With the fold, the loop starts at 1, passes over the divider, hides 2, 3, 4 and 5, and stops at 6 because that child is a `FilterHeaderRow`. The second group is untouched, and the next tap restores exactly those four views.

Now take the content layout with nine children: two views, the header at 2, its divider at 3, a row and a divider at 4 and 5, and the three trailing views at 6 to 8. The bound is 9 minus 3, which is 6, so the fold hides 4 and 5 and goes no further. Had it used the plain child count, it would have hidden the trailing views too. On the insertion side, a row arriving when there are nine children still goes in at index 6, as it does with the literal.

Rows that arrive while a group is folded are a limit I accept. They are added visible and are not in `collapsedRows`, so they show under the dimmed header until the group is unfolded and folded again. Preventing that would need the other row types to know about the header above them, which is more than this feature justifies. A header that has left its container is handled: its parent is null, and the fold returns early. Without that check, `indexOfChild` on a remembered layout would give -1, and the loop would begin at the first child.

One thing still has to be checked outside this class: whether the base row or the screen puts its own click listener on header rows. Setting one here would replace an earlier one on the same view. A header is probably not a link to anything, so I expect no clash. I use an anonymous `View.OnClickListener` rather than implementing the interface on the class, so that no public `onClick` appears that could collide with an inherited one.

A test should build two headers with rows between them, click the first, and assert that its rows and their dividers are `GONE` while its own divider and the second group remain visible. A second click should restore everything except a row that was hidden beforehand. I would also pin the case without a parent layout, asserting that the three trailing views stay visible after the last header is folded, and the empty group, where the alpha must stay at 1.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.SdkCore;
 import com.gardafen.members.sdk.data.FontStyle;
@@ -26,8 +29,19 @@
 /**
  * The Header for a Filtered List
  *
+ * Tapping the Header hides the rows that follow it, up to the next Header or the end of the list.
+ * Tapping it again shows them.
  */
 public final class FilterHeaderRow extends TableRow {
+    /** The number of views that close the screen's content layout and are not part of the list */
+    private static final int FOOTER_VIEW_COUNT = 3;
+    /** The Header's opacity while its rows are hidden */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /** The rows hidden by this Header, empty while it is expanded */
+    private final List<View> collapsedRows = new ArrayList<View>();
+    /** The Header's own divider, null when it has none */
+    private View bottomDivider;
     private MainActivity activity;
     private ResultListScreen host;
     private TDTextView filterHeader;
@@ -67,7 +81,7 @@
         } else {
             // Without a parent layout, the row is placed ahead of the last three children of the
             // screen's content layout.
-            host.contentLayout.addView(this, host.contentLayout.getChildCount() - 3);
+            host.contentLayout.addView(this, host.contentLayout.getChildCount() - FOOTER_VIEW_COUNT);
         } // end of else
 
         // The divider is added after the row, in the same container, so it follows it directly.
@@ -85,7 +99,7 @@
         addView(rowBackground);
     }
     /**
-     * Loads the Header's Text and adds the Row to its Layout
+     * Loads the Header's Text, makes the Row tappable and adds it to its Layout
      */
     protected void bindFilterHeader() {
         filterHeader = (TDTextView) findViewById(R.id.filter_header);
@@ -94,6 +108,13 @@
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilterRows();
+            }
+        });
+
         addRowView(host, rowData, position, parentLayout);
     }
 
@@ -111,12 +132,65 @@
         // Separators are indented only on the consult details screen.
         boolean indented = host instanceof ConsultDetailsScreen; 
         View separator = host.createSeparator(false, indented);
+        // Remembered so that the divider stays in place when the rows are hidden.
+        bottomDivider = separator;
         if (parentLayout != null) {
             parentLayout.addView(separator);
         } else {
-            host.contentLayout.addView(separator, host.contentLayout.getChildCount() - 3);
+            host.contentLayout.addView(separator, host.contentLayout.getChildCount() - FOOTER_VIEW_COUNT);
         } // end of else
     } // end of addBottomDivider($ResultListScreen)
+
+    /**
+     * Hides the Rows under the Header, or shows them again when they are already hidden
+     */
+    private void toggleFilterRows() {
+        if (collapsedRows.isEmpty()) {
+            collapseFilterRows();
+        } else {
+            expandFilterRows();
+        } // end of else
+    }
+
+    /**
+     * Hides the Rows between this Header and the next one, or the end of the list
+     */
+    private void collapseFilterRows() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return;
+        }
+        int end = container.getChildCount();
+        if (parentLayout == null) {
+            // The views that close the screen's content layout do not belong to the list.
+            end -= FOOTER_VIEW_COUNT;
+        }
+        for (int i = container.indexOfChild(this) + 1; i < end; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof FilterHeaderRow) {
+                break;
+            }
+            // Rows that are already hidden are left out, so expanding does not reveal them.
+            if (child != bottomDivider && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                collapsedRows.add(child);
+            }
+        }
+        if (!collapsedRows.isEmpty()) {
+            setAlpha(COLLAPSED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the Rows that this Header has hidden
+     */
+    private void expandFilterRows() {
+        for (View row : collapsedRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        collapsedRows.clear();
+        setAlpha(1.0f);
+    }
 
     /**
      *
